The tests write the basket layout and the language list only once each before checking them. Nothing pins what happens when a new layout or list arrives over an old one, or when a stored layout is emptied again. A store that merged old and new entries, or kept its first read, could pass. The language order is also checked for only one app code, so nothing shows that other codes leave the order alone. Please cover replacing, emptying and switching app code, keeping every existing check, because shops change these settings during an app's life.

The basket part of the first test stores a layout with a single section and reads back an equal list. That shows a layout survives one round trip and little more. With one element there is no order to lose, and with one write there is nothing old to leave behind. The empty-layout test likewise saves an empty list and looks at the built-in sections, without a filled layout being stored first in that test.

The language test has the same shape. It writes en, de and tr once, checks the names, then sets one particular app code and expects tr, en, de. The name of the test says the reordering happens only for that code, yet the only explicit code it tries is the one that reorders. The first read covers the case where the test has set no code. A different code set on purpose is not covered, and neither is going back from the reordered state.

This matters because some getters in this class keep their first read, as the comment at the top of the file says. For these two lists I want the opposite behaviour pinned: the latest write wins, and it wins whole. If someone later extended the first-read habit to the basket getter, the one-section check might well still pass, since that test writes before it reads.

Take the basket by values. Today the section of type cart_items goes in alone and the expected result is that one section. A setter that appended to what is stored would give the same answer when starting from nothing. In the new case I store cart_campaigns followed by cart_items and expect exactly that order, which is the reverse of the built-in cart_items, cart_campaigns. Then I store cart_campaigns alone and expect one section. An appending setter would give three there, and a getter that kept its first read would still give two.

The same case then saves an empty list and expects the built-in sections. That is the transition the present empty test does not make itself: it starts by saving emptiness, while here a real layout is in place immediately before. The expected result is the one already written down: types cart_items and cart_campaigns, header visibility false and true, and the Turkish header text on the second. Since two tests now need those three assertions, I move them unchanged into one shared check instead of copying them. Nothing is loosened, and the empty test still runs all three.

For languages, the stored order is en, de, tr. Under the special app code the existing assertion gives tr, en, de. I then put an invented code under the same app_code key and expect en, de, tr again. This shows two things at once: another code does not reorder, and the earlier reordered read has not been written back over the stored list. If the getter sorted the stored data in place, the new line would give tr, en, de and fail. I put this straight after the reordering check, because the sequence is what makes it useful.

A second language case writes the three entries, reads them, and then writes only de and en. The ids should be de, en, with tr gone, and the names should be Deutsch and English. I swap the two on purpose, so that a store which matched entries by id and kept their old places would be caught as well. I stay with languages whose native names the present test already expects. Another language would also bring in a question about capital letters in its native name, which has nothing to do with replacement.

The sections and the language list are needed in more than one test now, so I build each in a small private function. The section builder varies the type and leaves the other constructor arguments exactly as the first test passes them today, including the literal numbers, so that test keeps storing an equal section. The language builder returns a new list on every call. I prefer that to a shared property, because a setter or getter that touched the list it was given could otherwise leak from one use into another.

I considered writing every simple setting twice too, for example the force-login flag. I leave that out: whether its getter keeps a first read is not something I can settle from these checks, and guessing would pin a behaviour nobody has decided on. The two lists form a natural unit, since both raise questions of order and leftovers.

The new expectations rest on the getters probably reading the stored data afresh each time, which the existing pair of language reads suggests, and on the basket getter not sorting sections itself. Both still have to be checked by running the class. Each new case writes its own starting data before reading, so it does not depend on test order. The comment at the top should also mention replacement and reordering at each read, so that it describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppPreferences storage. Values written through its setters come back, and
- * some getters keep their first read. An empty basket layout falls back to built-in sections. The
- * language list is renamed to native names and reordered by app code. AboutAppItem holds its own
- * texts and notifies changes to its comment.
+ * some getters keep their first read. A later basket layout or language list replaces the earlier
+ * one whole. An empty basket layout falls back to built-in sections. The language list is renamed
+ * to native names and reordered by app code at each read. AboutAppItem holds its own texts and
+ * notifies changes to its comment.
  */
 package com.velvania.shopper
 
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
+
+    // Sections built here differ from each other by their type alone.
+    private fun basketSection(type: String) =
+        CommonPageItem(null, type, 2, true, 1.5, arrayListOf(), null, null)
+
+    // tr comes last, so that a reordering shows. Each call gives a new list.
+    private fun languagesEndingInTr() =
+        arrayListOf(LanguageItem("en", "İngilizce"), LanguageItem("de", "Almanca"), LanguageItem("tr", "Türkçe"))
+
+    private fun assertDefaultBasketSections() {
+        val sections = AppPreferences.getBasketItems()
+        assertEquals(listOf("cart_items", "cart_campaigns"), sections.map { it.type })
+        assertEquals(listOf(false, true), sections.map { it.is_header_visible })
+        assertEquals("Kampanyalar", sections[1].header!!.tr)
+    }
 
     @Test
     fun eachStoreGivesBackWhatWasSet() {
@@ -47,7 +63,7 @@
         assertFalse(AppPreferences.isDetailShowcaseVariantActive())
 
         // A non-empty basket layout is stored and read back equal.
-        val section = CommonPageItem(null, "cart_items", 2, true, 1.5, arrayListOf(), null, null)
+        val section = basketSection("cart_items")
         AppPreferences.setBasketItems(arrayListOf(section))
         assertEquals(listOf(section), AppPreferences.getBasketItems())
     }
@@ -76,22 +92,51 @@
         // A saved empty list counts as no layout. The getter then gives two built-in sections:
         // cart items without a header, and campaigns with the header Kampanyalar.
         AppPreferences.setBasketItems(arrayListOf())
-        val sections = AppPreferences.getBasketItems()
-        assertEquals(listOf("cart_items", "cart_campaigns"), sections.map { it.type })
-        assertEquals(listOf(false, true), sections.map { it.is_header_visible })
-        assertEquals("Kampanyalar", sections[1].header!!.tr)
+        assertDefaultBasketSections()
+    }
+
+    @Test
+    fun laterBasketLayoutReplacesTheEarlierOne() {
+        val items = basketSection("cart_items")
+        val campaigns = basketSection("cart_campaigns")
+        // The sections keep the order they were given, here the reverse of the built-in one.
+        AppPreferences.setBasketItems(arrayListOf(campaigns, items))
+        assertEquals(listOf(campaigns, items), AppPreferences.getBasketItems())
+
+        // A shorter layout leaves nothing of the longer one behind.
+        AppPreferences.setBasketItems(arrayListOf(campaigns))
+        assertEquals(listOf(campaigns), AppPreferences.getBasketItems())
+
+        // Emptying a stored layout brings the built-in sections back.
+        AppPreferences.setBasketItems(arrayListOf())
+        assertDefaultBasketSections()
     }
 
     @Test
     fun languagesComeUnlocalizedAndReorderedOnlyForModaSelvim() {
         // Each stored name is replaced by the language's name in its own locale, so en becomes
         // English and de becomes Deutsch.
-        AppPreferences.setLanguageList(arrayListOf(LanguageItem("en", "İngilizce"), LanguageItem("de", "Almanca"), LanguageItem("tr", "Türkçe")))
+        AppPreferences.setLanguageList(languagesEndingInTr())
         assertEquals(listOf("English", "Deutsch", "Türkçe"), AppPreferences.getLanguageList().map { it.name })
 
         // With app code ModaSelvim the same list comes back reordered with tr first.
         Share.put("app_code", "ModaSelvim")
         assertEquals(listOf("tr", "en", "de"), AppPreferences.getLanguageList().map { it.id })
+
+        // Any other app code gives the stored order again, so the reordering was not saved.
+        Share.put("app_code", "AnotherShop")
+        assertEquals(listOf("en", "de", "tr"), AppPreferences.getLanguageList().map { it.id })
+    }
+
+    @Test
+    fun laterLanguageListReplacesTheEarlierOne() {
+        AppPreferences.setLanguageList(languagesEndingInTr())
+        assertEquals(listOf("en", "de", "tr"), AppPreferences.getLanguageList().map { it.id })
+
+        // tr is gone, and the two that stay follow the order of the second list.
+        AppPreferences.setLanguageList(arrayListOf(LanguageItem("de", "Almanca"), LanguageItem("en", "İngilizce")))
+        assertEquals(listOf("de", "en"), AppPreferences.getLanguageList().map { it.id })
+        assertEquals(listOf("Deutsch", "English"), AppPreferences.getLanguageList().map { it.name })
     }
 
     @Test
